The withdrawal tests spell out the same two steps, filling the amount field and pressing "提现", four separate times across the rules test and the no-account test. That repetition hides the sequence of rules being checked. The field id and button text are also copied at every attempt. Each attempt should read as one step, with exactly the same checks, toasts and ordering as today.

In the withdrawal rules test and the no-account test, four attempts to withdraw are written as a `type(w, R.id.et_money, …)` line followed directly by `tap(w, "提现")`. That happens for "12.5" and "20" in the rules test, and twice for "10" in the no-account test, once inside the `synchronized (TestServer.state())` block and once after the balance has arrived. The pair always travels together. Reading the tests, you have to parse two lines and a field id to see that the member simply tried to withdraw an amount. A change to the button text or the field would have to be made in each of those four spots.

I want a small private helper, `withdraw(Activity a, String amount)`, that does exactly those two calls in the same order: type into `R.id.et_money`, then tap "提现". I'll place it with its javadoc just before the no-account test, next to the two tests that use it. Each attempt then collapses to one line. I keep it next to `type` in spirit, as a thin composition of calls the file already makes, rather than folding the toast check into it. Only the "12.5" attempt is followed by a toast assertion. The "20" attempt is followed by an `until` on the server's withdrawals, and the no-account attempts by `shows`. A helper that also returned or asserted a toast would fit only one of the four sites.

Two attempts deliberately stay as they are. The lone-point case types "1.", deletes the first character through the field's `Editable`, and only then taps. It cannot be expressed as a single typed amount, because its point is the deletion path. The "300" case types without tapping, because its comment says the over-balance hint must appear with no tap. Leaving both as plain `type` keeps those intentions visible. Inside the synchronized block, the helper still runs while the lock is held. The type-then-tap order is unchanged, so the comment about the server answering only after the tap stays true. The comments around the "10" attempt still describe it correctly.

Behaviour should be identical. With the amount "12.5", today the field reads "12.5", the button is tapped, and the next toast is "亲，提现金额为10的整数倍". With `withdraw(w, "12.5")` the same two calls happen and the same toast is asserted. With "20", the field is filled and tapped just as before, and the test then waits for a withdrawal of amount 20 for `me` and checks that 180.0 remains on the row.

Nothing outside this test class can call a private static helper, so no other code is affected. No assertion is dropped or loosened. Every toast text, `shows` text and server wait stays in place, and the tests should pass exactly as they do now.

@@ -106,8 +106,7 @@
         ((EditText) w.findViewById(R.id.et_money)).getText().delete(0, 1); // a lone point is left: no amount
         tap(w, "提现");
         assertEquals("请输入提现金额", toast());
-        type(w, R.id.et_money, "12.5");
-        tap(w, "提现");
+        withdraw(w, "12.5");
         // 12.5 is not a multiple of 10, so the screen must refuse it with the toast and not send
         // it.
         assertEquals("亲，提现金额为10的整数倍", toast());
@@ -115,8 +114,7 @@
         // 300 exceeds the 200 balance; the hint must show as soon as the amount is typed, with no
         // tap.
         shows(w, "亲，已超出可提现金额");
-        type(w, R.id.et_money, "20");
-        tap(w, "提现");
+        withdraw(w, "20");
         // Waits until the server holds a 20 withdrawal for this member; the amount is compared
         // exactly as a double.
         until(() -> TestServer.state().withdrawals.stream().anyMatch(x -> x.i("memberId") == me.i("id") && x.d("amount") == 20));
@@ -126,6 +124,15 @@
     }
 
     /**
+     * Types this amount into the withdrawal field and taps the withdraw button, as a member does
+     * for each attempt.
+     */
+    private static void withdraw(Activity a, String amount) {
+        type(a, R.id.et_money, amount);
+        tap(a, "提现");
+    }
+
+    /**
      * No account is bound here, so a valid amount must still be stopped by the missing-account
      * hint.
      */
@@ -135,15 +142,13 @@
         BalanceOfWithdrawalActivity w;
         synchronized (TestServer.state()) { // the server answers only after the tap: the balance has not come yet
             w = open(BalanceOfWithdrawalActivity.class, null);
-            type(w, R.id.et_money, "10");
-            tap(w, "提现");
+            withdraw(w, "10");
         }
         // Once the lock is released the balance arrives, showing 50.00.
         shows(w, "可提现金额  50.00元");
         // 10 is a multiple of 10 and below 50, so the only check left to fail is the missing
         // account.
-        type(w, R.id.et_money, "10");
-        tap(w, "提现");
+        withdraw(w, "10");
         shows(w, "请先选择或添加提现账户");
     }
 
